The fleet inspection tests can only ever turn a check item on. Nothing covers a driver who ticks an item by mistake and then unticks it, which is exactly where a stale "1" could reach the survey post. The check helper also accepts a switch that is already in the wanted state, even though that change fires no listener and so tests nothing. Turning a check back off should be possible in these tests, and a case should show that it goes out as unchecked, also after a rotation. A case should also show that turning it on again counts.

Today every check item in these tests is answered through checkSwitch(title). It finds the row in llItems whose text equals the title, casts its swSwitch to SwitchCompat, calls setChecked(true) and idles. The helper has no way to express "off", so every answer the tests produce is a switch going from off to on. The posts are then compared field by field. In the weekly case the expectation is "1", "0", "1", "0" for checkQ1Answer, checkQ2Answer, checkQ3Answer and checkQ10Answer. The "0" answers come only from items that were never touched.

That leaves one path uncovered: a switch that is turned on and then off again. A screen that records an item as answered the moment its listener sees true, and ignores a later false, would still pass every test here, because no test ever sends a false. The same goes for a disclaimer screen that restores answers after a rotation from an older snapshot. Of all the ways a real inspection can go wrong, this is the most plausible, so the gap is worth closing.

There is also a quieter weakness in the helper itself. CompoundButton only calls its change listener when the checked state actually changes. If the switch were already on, setChecked(true) would do nothing and the helper would return as if it had answered the item. Once the helper can also turn switches off, this matters more. A test that calls it for "off" on a switch that is already off would prove nothing. So the helper should insist that the switch starts in the opposite state, and fail with the title in the message otherwise.

I keep checkSwitch(title) with its current meaning, and delegate it to a new checkSwitch(title, on). The alternative of changing every call site to pass true would touch lines that have nothing to do with this and make them noisier. A separate uncheckSwitch helper would duplicate the lookup. The two-argument form keeps the row lookup in one place, and the guard then covers every caller at once. A missing title still fails with a NullPointerException from row(...).findViewById, as the doc comment already says, so that text stays true and moves to the new method's comment.

The guard slightly tightens existing tests, and I think that is correct rather than a risk. In inspectTrailer, the follow-up daily inspection of the same vehicle calls checkSwitch("Lights") after the trailer had Lights on. The test's point there is that the next inspection carries none of the trailer's answers. If the screen ever came up with Lights already on, the old helper would pass silently, while the new one fails at that line. Every other call is on a freshly opened check screen, so the switches should start off and nothing else changes for them.

For the new behaviour I add one dedicated test and one sharpened case. The dedicated test is a daily vehicle inspection, because daily skips the pictures and keeps the test short. It uses CD34 EFG, which dailyInspectionOfARecentVehicle already shows posts vehicleID "2", and an opening mileage typed through startInspection. It then turns Lights on and straight off, moves on to the disclaimer and rotates there. This mirrors the existing daily test, which rotates to show the answered checks survive. Here the rotation shows that an answer withdrawn before it stays withdrawn. After submitDisclaimer, checkQ2Answer must be "0", and the Lights to Q2 mapping already stands in both the daily test and the trailer test.

The same test then covers the reverse order. submitDisclaimer leaves the app on CASSPreVehicleInspection, which inspectVehicle already asserts after its notice. So the test picks vehicle and daily again, turns Lights on, off and on, submits, and expects checkQ2Answer "1" in the latest post. It also expects exactly two uploadVehicleInspectionSurvey.aspx posts, which pins down that each pass posted once and that lastPost really reads the second one.

As a worked example, take Lights under the present lines. checkSwitch("Lights") is the only move available, so the post can only carry checkQ2Answer "1", as the daily test asserts. Under the new lines, the calls checkSwitch("Lights") and then checkSwitch("Lights", false) must give "0". Adding a third call, checkSwitch("Lights"), must give "1" again. A call of checkSwitch("Lights", false) on a switch that is already off now fails with "switch Lights is already off" instead of passing with nothing done.

In the weekly inspectVehicle case I also turn Lights on and back off before Oil and Tyres are checked. The expected list "1", "0", "1", "0" does not change. The Q2 "0" there now comes from a withdrawn answer rather than an untouched one. That the weekly list shows Lights at Q2 is probably so, since both other flows map it there, but it still has to be checked against the screen. The comment above that assertion says the four items match "the two switches turned on above". Three switches are turned on now, so I reword it to say the two left on, and note that Lights goes out as "0".

The file's header comment describes what the small helpers do, so I add that checkSwitch turns a check off again as well as on. The rest of that paragraph stays as it is.

What I deliberately leave alone: assertPhotos, dialogWith, the row helpers and every existing expected value. The trailer list "1", "1", "0" for Q2, Q10 and Q11 stays exactly as written, and so do the photo type orders. No assertion is dropped or loosened. The only behavioural change to existing tests is the stricter starting-state guard in the helper.

One edge worth keeping in mind is idle() between the on and off calls. Each call idles after setChecked, so the screen's listener has run for the "on" before the "off" arrives. This matters if the screen does its bookkeeping on a posted runnable rather than inline. Without the idle, a toggle could be collapsed into nothing and the test would not exercise the two transitions it claims to.

@@ -3,9 +3,9 @@
  * checks both the screens reached and the form posts that a stub server records. Each test starts
  * from openFleet, then walks through vehicle search, the vehicle menu, opening mileage, check
  * items, photos and the disclaimer. Small helpers find views by the text they show rather than by
- * position. Posts are read back by page name with server.lastPost or server.posts, so assertions
- * made after a submission rely on the waits inside submitDisclaimer and assertPhotos having let
- * the uploads finish.
+ * position, and checkSwitch can turn a check off again as well as on. Posts are read back by page
+ * name with server.lastPost or server.posts, so assertions made after a submission rely on the
+ * waits inside submitDisclaimer and assertPhotos having let the uploads finish.
  */
 package uk.co.ixravio;
 
@@ -63,6 +63,9 @@
         click(R.id.btnVehicle);
         click(R.id.btnWeekly);
         assertTrue(screen() instanceof CASSPreVehicleCheckOption);
+        // Lights is turned on and straight back off, so it must go out as unchecked.
+        checkSwitch("Lights");
+        checkSwitch("Lights", false);
         checkSwitch("Oil");
         checkSwitch("Tyres");
         ((EditText) footer().findViewById(R.id.etComments)).setText("Nearside tyre worn");
@@ -92,7 +95,8 @@
         assertEquals("1", r.param("vehicleInspectionTypeID"));
         assertEquals("2", r.param("inspectionOccurrenceTypeID"));
         // The list holds two "1" and two "0" answers, so only two of these four items count as
-        // checked, matching the two switches turned on above.
+        // checked, matching the two switches left on above. Lights, turned on and off again, sends
+        // checkQ2Answer "0".
         assertEquals(Arrays.asList("1", "0", "1", "0"), Arrays.asList(r.param("checkQ1Answer"), r.param("checkQ2Answer"),
                 r.param("checkQ3Answer"), r.param("checkQ10Answer")));
         assertEquals("Nearside tyre worn", r.param("checkComments"));
@@ -273,6 +277,38 @@
                 r.param("inspectionOccurrenceTypeID"), r.param("checkQ2Answer")));
     }
 
+    /** A check turned on and off again goes out as not checked, also after a rotation; turned on again, it counts. */
+    @Test
+    public void aCheckTurnedBackOffIsSentAsUnchecked() {
+        openFleet();
+        chooseVehicle("cd34", "CD34 EFG");
+        startInspection("27500");
+        click(R.id.btnVehicle);
+        click(R.id.btnDaily);
+        checkSwitch("Lights");
+        checkSwitch("Lights", false);
+        click(R.id.btnNext);
+        assertTrue(screen() instanceof CASSVehicleDisclaimer);
+        rotate(); // the check turned off stays off for the submission
+        submitDisclaimer();
+
+        Request r = server.lastPost("uploadVehicleInspectionSurvey.aspx");
+        assertEquals(Arrays.asList("2", "27500", "1", "0"), Arrays.asList(r.param("vehicleID"), r.param("openingMileage"),
+                r.param("inspectionOccurrenceTypeID"), r.param("checkQ2Answer")));
+
+        // On, off and on again: the last state is the one sent.
+        assertTrue(screen() instanceof CASSPreVehicleInspection);
+        click(R.id.btnVehicle);
+        click(R.id.btnDaily);
+        checkSwitch("Lights");
+        checkSwitch("Lights", false);
+        checkSwitch("Lights");
+        click(R.id.btnNext);
+        submitDisclaimer();
+        assertEquals(2, server.posts("uploadVehicleInspectionSurvey.aspx").size());
+        assertEquals("1", server.lastPost("uploadVehicleInspectionSurvey.aspx").param("checkQ2Answer"));
+    }
+
     @Test
     public void registrationIsRequiredAndServerErrorsAreShown() {
         openFleet();
@@ -401,12 +437,21 @@
         return items.getChildAt(items.getChildCount() - 1);
     }
 
-    /**
-     * Turns on the switch in the check row whose text equals the title, then idles so the screen's
-     * listener runs. A missing title fails with a NullPointerException.
-     */
+    /** Turns on the switch in the check row whose text equals the title, as checkSwitch(title, true). */
     private void checkSwitch(String title) {
-        ((SwitchCompat) row(R.id.llItems, title).findViewById(R.id.swSwitch)).setChecked(true);
+        checkSwitch(title, true);
+    }
+
+    /**
+     * Turns the switch in the check row whose text equals the title on or off, then idles so the
+     * screen's listener runs. The switch must start in the other state: setting the state it already
+     * has calls no listener, so that fails here instead of passing with nothing done. A missing
+     * title fails with a NullPointerException.
+     */
+    private void checkSwitch(String title, boolean on) {
+        SwitchCompat sw = (SwitchCompat) row(R.id.llItems, title).findViewById(R.id.swSwitch);
+        assertTrue("switch " + title + " is already " + (on ? "on" : "off"), sw.isChecked() != on);
+        sw.setChecked(on);
         idle();
     }
 
